The dashboard fetches the BTC/USD price and shows the user's balance in BTC, but it never puts the two together. Users have to work out what their balance is worth themselves. The balance line should also show its approximate dollar value once the price is known.

Today the balance listener on mining/<uid>/satoshi formats the Long it receives straight into tvBTCBalance. It divides by 1e8 and prints eight decimals, so 12345 satoshi reads "0.00012345 BTC". Separately, the ticker request writes the USD "last" field into tvBTCRate as text and keeps no number. The rate is already on screen, so a dollar figure for the balance needs no new data source. Nothing currently remembers the rate or the balance, and that is the gap.

The two results arrive independently and in either order. The balance can also change many times after the single rate response. So I keep both as fields that stay null until their first result arrives, and I route the text through one helper that both callbacks call. Computing inside the balance listener alone would miss the case where the rate arrives after the balance. Computing in onResponse alone would miss later balance updates. Both callbacks run on the main thread, so no synchronization is needed. The helper does nothing while satoshiBalance is null. This matters when no user is signed in, because the rate response must not overwrite the balance view's layout text in that case.

The existing behaviour stays intact where the rate is unknown. A missing node still reads "0.00000000 BTC", because it now counts as 0 and the same eight-decimal format gives that string. If the ticker request fails, or its body is malformed, btcUsdRate stays null and the line looks exactly as it does today. The rate is read with getDouble inside the existing try, so a non-numeric "last" is caught there. In that case the rate text is already set but the balance keeps its BTC-only form.

For example, take 12345 satoshi at a rate of 40000. The line currently shows "0.00012345 BTC" and will show "0.00012345 BTC (~$4.94)". A test should pin both arrival orders to the same final text. It should also check that a zero or missing balance with no rate still reads "0.00000000 BTC".

@@ -329,6 +329,8 @@
                     JSONObject usdObject = jsonObject.getJSONObject("USD");
                     String currentRate = usdObject.getString("last");
                     tvBTCRate.setText("$" + currentRate);
+                    btcUsdRate = usdObject.getDouble("last");
+                    updateBalanceText();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -403,18 +405,10 @@
         miningRef.addValueEventListener(balanceListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // The node must hold a whole number, which Firebase returns as Long. Dividing
-                    // by 1e8 turns satoshi into BTC, so 12345 becomes 0.00012345, printed to
-                    // exactly eight decimals.
-                    Long satoshiBalance = (Long) dataSnapshot.getValue();
-                    double btc = (satoshiBalance / 100000000.0);
-                    DecimalFormat df = new DecimalFormat("#0.00000000");
-                    tvBTCBalance.setText(df.format(btc) + " BTC");
-                } else {
-                    // A missing node shows zero with the same eight-decimal width.
-                    tvBTCBalance.setText("0.00000000" + " BTC");
-                }
+                // The node must hold a whole number, which Firebase returns as Long. A missing
+                // node counts as zero.
+                satoshiBalance = dataSnapshot.exists() ? (Long) dataSnapshot.getValue() : 0L;
+                updateBalanceText();
             }
 
             @Override
@@ -422,6 +416,26 @@
 
             }
         });
+    }
+
+    /**
+     * Latest balance and BTC/USD rate; each stays null until its first result arrives.
+     */
+    Long satoshiBalance;
+    Double btcUsdRate;
+
+    /**
+     * Dividing by 1e8 turns satoshi into BTC, printed to exactly eight decimals. Once the rate is
+     * known the USD value follows, so 12345 at 40000 reads 0.00012345 BTC (~$4.94).
+     */
+    private void updateBalanceText() {
+        if (satoshiBalance == null) return;
+        double btc = (satoshiBalance / 100000000.0);
+        String text = new DecimalFormat("#0.00000000").format(btc) + " BTC";
+        if (btcUsdRate != null) {
+            text += " (~$" + new DecimalFormat("#0.00").format(btc * btcUsdRate) + ")";
+        }
+        tvBTCBalance.setText(text);
     }
 
     /**
